Several settings on the check context can be written but never read back: the check parameter JSON, the task record id, the global id, the check mode and the app number. Actions that need to know whether they run inside a calculation or as a standalone check, or that need one of the original check parameters, have no way to get them and must be handed the values some other way. Every setting should be readable from the context. The two check modes should be easy to test for by meaning rather than by the bare numbers 1 and 2. Individual check parameters should be readable by key.

The context carries the whole scope of one check run and is shared by every action created for it. Most fields come in getter and setter pairs, but five are write-only: checkParamJs, taskId, globalId, checkMode and appNum. The class comment even says so, "Some fields only have setters." The calculation action fills them when it builds the context. It sets the parameter JSON from the calculation arguments and sets the app number to "sca". The restore helper sets the check mode. After that the values sit in private fields that nothing can read, so whatever the caller meant to hand over never reaches the actions.

The check mode is the sharpest case. The field comment says 1 means the check runs inside a calculation and 2 means it runs on its own. An action that wants to behave differently in the two modes cannot find out which one it is in. A plain getCheckMode would help, but every action would then compare against the literals 1 and 2, and those numbers exist only in a Chinese field comment. So I want named constants for the two values and two predicates, isCalcCheck and isAloneCheck, so that call sites read by meaning. The constants are public static final ints with the same values the comment gives, 1 and 2. The restore helper passes a plain int today and keeps compiling unchanged.

I do not add validation to setCheckMode. The restore helper passes whatever int it holds, and rejecting other values would change what an existing caller gets. A context whose mode was never set holds the int default 0. With the new lines, both predicates return false for 0, which is honest: the run is in neither known mode. For a mode of 2, isAloneCheck is true and isCalcCheck is false. For 1 it is the other way round.

The parameter JSON needs more than a getter. The calculation action serialises the whole argument object into it. An action that wants one value would otherwise have to repeat the same steps every time: check for a missing object, check for a missing key, unwrap the library's null marker, and convert the value. I add getCheckParamJs, which hands out the live object in the same way getParams hands out the live map. I also add three readers by key. getCheckParam returns the raw value or null. getCheckParamString and getCheckParamLong build on it.

The null handling needs care because net.sf.json stores a JSON null as a JSONNull instance rather than as Java null. If getCheckParam returned that instance, getCheckParamString would give the text "null" and getCheckParamLong would fail to parse it. So getCheckParam maps JSONNull to null, which needs the JSONNull import. getCheckParam also returns null when no JSON was set at all, when the key is null, or when the key is absent. I use containsKey for the absence test because the library's JSONObject is a Map. That avoids get on a missing key, which in some versions of the library may throw or return a marker instead of null. Callers then have one uniform "not there" answer.

getCheckParamLong has to handle the forms that JSON serialisation produces for ids. A number may come back as an Integer or a Long depending on its size, so any Number is read through longValue. Ids are also sometimes serialised as strings to keep them safe in script clients, so a string is trimmed and parsed. Take a parameter stored as the number 123: the result is 123L. Stored as the string " 42 ", it gives 42L. Stored as an empty string, it gives null rather than an exception. Stored as "abc", I also return null. I prefer that to throwing because a malformed parameter should make the action treat the value as missing, not abort a whole check run from inside a helper. Today none of these can be read at all.

getCheckParamString returns toString of whatever value is there, or null. For a nested object that means its JSON text, which is reasonable for a reader meant for scalars. I do not add readers for dates, collections or booleans. The calculation arguments probably carry collections such as the cost center ids, but those already have typed fields on the context with their own getters, and I do not want a second, weaker path to the same data.

The other three getters are simple. getTaskId returns the Long task record id, which may be null if the caller never set it. getGlobalId returns the Object exactly as stored; I do not guess a narrower type, because the setter takes Object and callers may rely on that. getAppNum returns the string, so an action can tell which application started the run. For the calculation action that value is "sca".

I considered putting the check mode behind an enum instead of int constants. That would change the setter's parameter type, and the restore helper passes an int, so it would break a caller for little gain. The int constants and predicates give the same readability at call sites and leave the stored value and the setter contract alone. I also considered removing the write-only fields as dead weight, but the calculation action and the restore helper set them. Removing the setters would break those callers, and removing nothing is the rule here anyway.

Several comments have to follow the change. The class comment's remark that some fields only have setters becomes false once every field can be read, so I replace it with a sentence saying every setting can be read back and that check parameters can be read by key. The field comment on checkMode stays as it is, but I place the two constants just above it with their own short comments, so the meaning of 1 and 2 stays in one spot. The new readers state their null behaviour in their Javadoc, so nobody has to read the body to learn that a missing key, a JSON null and an unparsable number all come back as null.

Thread safety stays as it is. The setters run while the context is built, before actions read it, and the new getters only read fields and the JSON object, just like the existing getters. addNotPass keeps its synchronisation and its two tallies. Nothing about the counts changes. No existing getter or setter changes signature or behaviour, so every existing caller compiles and gets the same values as today.

A test should pin down several cases. Both predicates are false for a fresh context, and each is true only for its own constant. getCheckParam returns null when the JSON was never set, when the key is absent, and when the value is a JSON null. getCheckParamLong returns 123L for the number 123, 42L for " 42 ", and null for "" and for "abc". getCheckParamString returns null for a JSON null rather than the text "null". getCheckParamJs and getParams both return the same instance on repeated calls, so values written through one action are seen by the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the scope and settings of one check run and is shared by every action created for it.
  * Actions read the org, account, period, currency and other scope ids, and report failures through
- * addNotPass, which keeps the two shared tallies. Some fields only have setters.
+ * addNotPass, which keeps the two shared tallies. Every setting can be read back, and single check
+ * parameters can also be read by key.
  */
 package kd.macc.cad.common.check;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -35,6 +37,10 @@
     private Long manuOrgId = 0L;
     private Date periodStartDate;
     private Date periodEndDate;
+    /** 检查方式：核算中检查 */
+    public static final int CHECK_MODE_CALC = 1;
+    /** 检查方式：单独检查 */
+    public static final int CHECK_MODE_ALONE = 2;
     /** 检查方式：1 核算中检查，2 单独检查 */
     private int checkMode;
     private String appNum;
@@ -55,6 +61,56 @@
         this.checkParamJs = checkParamJs;
     }
 
+    /**
+     * Returns the live parameter object, not a copy; null when none was set.
+     */
+    public JSONObject getCheckParamJs() {
+        return checkParamJs;
+    }
+
+    /**
+     * Returns the check parameter stored under key, or null when no parameters were set, the key is
+     * absent or the stored value is a JSON null.
+     */
+    public Object getCheckParam(String key) {
+        if (checkParamJs == null || key == null || !checkParamJs.containsKey(key)) {
+            return null;
+        }
+        Object value = checkParamJs.get(key);
+        return value instanceof JSONNull ? null : value;
+    }
+
+    /**
+     * Returns the check parameter stored under key as text, or null when it is missing.
+     */
+    public String getCheckParamString(String key) {
+        Object value = getCheckParam(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the check parameter stored under key as a number; a number stored as text is parsed.
+     * Returns null when the value is missing, empty or not a whole number.
+     */
+    public Long getCheckParamLong(String key) {
+        Object value = getCheckParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getCheckResultId() {
         return checkResultId;
     }
@@ -67,6 +123,10 @@
         this.taskId = taskId;
     }
 
+    public Long getTaskId() {
+        return taskId;
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -79,6 +139,10 @@
         this.globalId = globalId;
     }
 
+    public Object getGlobalId() {
+        return globalId;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -139,8 +203,30 @@
         this.checkMode = checkMode;
     }
 
+    public int getCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * 是否核算中检查；未设置检查方式时为 false
+     */
+    public boolean isCalcCheck() {
+        return checkMode == CHECK_MODE_CALC;
+    }
+
+    /**
+     * 是否单独检查；未设置检查方式时为 false
+     */
+    public boolean isAloneCheck() {
+        return checkMode == CHECK_MODE_ALONE;
+    }
+
     public void setAppNum(String appNum) {
         this.appNum = appNum;
+    }
+
+    public String getAppNum() {
+        return appNum;
     }
 
     public Collection<Long> getCostCenterIds() {
